On the ad hoc roster approval screen, nothing stops a manager from tapping Approve or Reject on the same card more than once, or tapping Approve and then Reject, before the first request has finished. Every tap goes straight to the listener, so one roster request can be decided twice or contradict itself. Once a decision has been tapped on a card, both buttons on that card should be disabled until the screen says how it went. Success should remove the card, and failure should make the buttons usable again. This must hold even after the list scrolls and cards are reused.

Today the adapter binds each card from the caller's list. It sets two click listeners whose lambdas capture the bound `AdhocRosterApproval` and forward it unchanged to `listener.approve` or `listener.reject`. The adapter keeps no state about taps. Both buttons stay enabled for as long as the card is on screen, so every tap turns into a call on the listener. The listener is `ApproveAdhocRosterFragment`, which builds the adapter from a network response body, so each approve or reject probably ends in a network request.

That gives a concrete failure. Say the card at position 2 is tapped on Approve twice in quick succession. The present code calls `listener.approve(approval)` twice, and the fragment probably fires two approval requests for the same roster entry. If Approve is tapped and then Reject, both calls go out and the outcome depends on which request the server handles last. Nothing on the card shows that a decision is already in flight.

What I want is a per-entry "decision pending" state that the adapter owns. The first tap on a card marks its entry pending and re-renders the card with both buttons disabled. Only that first tap reaches the listener. Any further tap on that entry is dropped, even one that arrives before the rebind has happened. Disabling the clicked `Button` directly in the click handler would look simpler, but holders are recycled. Once the card scrolls away and its holder is bound to another entry, the disabled state would either be lost or leak onto the wrong card. So the state has to live with the entry, and `onBindViewHolder` has to apply it on every bind.

I keep the pending entries in a set backed by an `IdentityHashMap`. I don't know whether the model class overrides `equals`. Two requests with identical visible fields must still count as separate cards, and the lambdas already capture the exact object bound to the card, so identity is the right key. For the same reason I look up positions with a small identity search over `approvals` instead of `List.indexOf`, which would go through `equals`. When the entry is no longer in the list, the search returns `RecyclerView.NO_POSITION`, and nothing is notified in that case.

In `onApprove` and `onReject` the pending set's `add` acts as the guard. If `add` returns false, the entry is already pending and the tap is ignored. Otherwise I call `notifyItemChanged` for its position so the card rebinds with disabled buttons, and then forward to the listener as before. I notify before forwarding so that a listener which settles the entry synchronously still sees consistent state. The doc comment on `onApprove` currently says only that the captured entry is forwarded. I extend it to mention the pending mark and the ignored repeat taps. "The clicked view is not consulted" stays true, because `v` is still unused.

The screen also needs a way to settle a pending entry. `clearPending` takes the entry out of the set and refreshes its card, so both buttons come back enabled for a retry after a failed request. `removeApproval` drops the entry from the pending set, removes it from the backing list by position, and calls `notifyItemRemoved`, which is the natural result of a successful decision. The list comment currently says any change the caller makes must be followed by a notify call. That is still true for direct edits, but I amend it to point at the removal method that does both steps. `approvals.remove(position)` needs a mutable list. The response body from the network layer is probably an `ArrayList`, but a caller passing an immutable list would get an exception from this method, and the comment should not hide that.

There is a visible behaviour change for callers. After a tap, the card stays disabled until the fragment calls `clearPending` or `removeApproval`, or until it builds a fresh adapter from a new response, which it already does when it loads the list. The fragment's listener callbacks will probably need a follow-up to call one of these two methods in its success and failure paths. Otherwise a failed request leaves the card locked until the next reload. The constructor, `getItemCount`, the labels and the layout stay exactly as they are, so the existing construction line keeps compiling and behaving as it does now until a tap happens.

Edge cases. If the caller removes entries by itself and calls `notifyDataSetChanged`, a stale pending entry stays in the set. It does no harm, because it never matches a bound card again, but `removeApproval` is the clean path. If the same entry object appears twice in the list, the identity search finds only the first occurrence. Both cards still bind as disabled, because the bind checks the set and not the position. A tap that arrives between `notifyItemChanged` and the actual rebind is caught by the set guard, not by the disabled button.

With the new code, tapping Approve twice on the card at position 2 puts that entry in `pending`, calls `notifyItemChanged(2)` once and calls `listener.approve` once. The second tap returns early. On rebind both buttons report `isEnabled()` false. If the screen then calls `clearPending`, the card at position 2 rebinds with both buttons enabled. If it calls `removeApproval`, the list shrinks by one and `getItemCount` drops accordingly.

A test should pin down four things. A second approve or reject on the same entry reaches the listener only once. A pending entry binds with both buttons disabled, including into a recycled holder, while its neighbours stay enabled. `clearPending` re-enables the card and lets the next tap through. `removeApproval` removes exactly the identical object, never an equal-looking neighbour.

@@ -18,15 +18,25 @@
 import com.zenvoto.myrisksecureapp.finalui.model.AdhocRosterApproval;
 import com.zenvoto.myrisksecureapp.finalui.adhocroster.ApprovalListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdhocApprovalAdapter extends RecyclerView.Adapter<AdhocApprovalAdapter.ApprovalViewHolder> {
     /**
      * The caller's list is kept as given, so any change the caller makes to it must be followed by
-     * a RecyclerView notify call for the rows to update.
+     * a RecyclerView notify call for the rows to update. removeApproval does both for a settled
+     * entry and needs the list to be mutable.
      */
     private final List<AdhocRosterApproval> approvals;
     private final ApprovalListener listener;
+    /**
+     * Entries whose approve or reject tap has been forwarded and not yet settled by the caller.
+     * Identity is used so that two requests with equal contents are tracked separately.
+     */
+    private final Set<AdhocRosterApproval> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AdhocRosterApproval, Boolean>());
 
     public AdhocApprovalAdapter(List<AdhocRosterApproval> approvals, ApprovalListener listener) {
         this.approvals = approvals;
@@ -56,6 +66,12 @@
         holder.siteTv.setText(String.format("Site : %s", approval.getSite()));
         holder.createdOnTv.setText(String.format("Created On : %s", approval.getCreatedOn()));
 
+        // A card whose decision is still in flight keeps both buttons disabled, also after the
+        // holder is recycled and bound again.
+        boolean decisionPending = pending.contains(approval);
+        holder.approveButton.setEnabled(!decisionPending);
+        holder.rejectButton.setEnabled(!decisionPending);
+
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures the entry for this position at bind time.
         holder.approveButton.setOnClickListener(v -> onApprove(approval, v));
@@ -69,14 +85,66 @@
     }
 
     /**
-     * Forwards the captured entry to the listener; the clicked view is not consulted.
+     * Marks the captured entry as pending and forwards it to the listener; the clicked view is not
+     * consulted. A further tap on the same entry before the caller settles it is ignored.
      */
     private void onApprove(AdhocRosterApproval approval, View v) {
+        if (!markPending(approval)) {
+            return;
+        }
         listener.approve(approval);
     }
 
     private void onReject(AdhocRosterApproval approval, View v) {
+        if (!markPending(approval)) {
+            return;
+        }
         listener.reject(approval);
+    }
+
+    private boolean markPending(AdhocRosterApproval approval) {
+        if (!pending.add(approval)) {
+            return false;
+        }
+        int position = positionOf(approval);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the buttons of an entry whose decision did not go through, for example after a
+     * failed request, so the user can try again.
+     */
+    public void clearPending(AdhocRosterApproval approval) {
+        if (pending.remove(approval)) {
+            int position = positionOf(approval);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes a settled entry from the list and its card from the RecyclerView.
+     */
+    public void removeApproval(AdhocRosterApproval approval) {
+        pending.remove(approval);
+        int position = positionOf(approval);
+        if (position != RecyclerView.NO_POSITION) {
+            approvals.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(AdhocRosterApproval approval) {
+        for (int i = 0; i < approvals.size(); i++) {
+            if (approvals.get(i) == approval) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ApprovalViewHolder extends RecyclerView.ViewHolder {
